A currency item id that is well formed but names no registered item (a typo such as "minecraft:diamnd") is not caught as a bad setting. The lookup quietly resolves to air, so leaders see a "Need N x …" message they can never satisfy. An unknown id should be refused with the same "not a valid item id" message already used for malformed ids.

Right now tryStartUpgrade resolves the currency with BuiltInRegistries.f_257033_.m_7745_ inside a try/catch. The comment there says this turns a bad config value into a chat message instead of an exception. That holds only for strings the ResourceLocation constructor rejects, such as a bad character. A syntactically valid id that names nothing does not throw. The item registry is a defaulted registry, so an unknown key probably hands back its default entry, air. The method then carries on with currencyItem set to air.

Air is a poor currency because empty inventory slots report air as their item. The counting loop therefore matches every empty slot, but each contributes a count of 0, so available stays 0. Take "minecraft:diamnd" with a target-tier cost of 5. Today the leader gets "Need 5x minecraft:diamnd to inspect for Tier 1 (right-click again once you have it)." No amount of gathering helps, and nothing points at the config. Under the new lines the same click answers "The configured currency item 'minecraft:diamnd' is not a valid item id; the inspection cannot start." A correct id like "minecraft:diamond" resolves to a real item and behaves exactly as before.

I could sanity-check the count afterwards, but that would mix a configuration error into the inventory logic. I prefer to resolve the currency in one small private helper that returns null for both failure modes: the constructor throwing, and the lookup landing on air. To recognise air I look it up through the same registry call with new ResourceLocation("minecraft", "air"). That uses only calls the file already makes and compares the exact default the lookup falls back to. The call site then has a single null check that sends the existing message unchanged. The comment about the catch moves into the helper, where it is still true, and the call-site comment now covers both cases.

One edge case is a literal "minecraft:air" in the config. It is rejected too, which is correct since it could never be paid. Another is a target-tier cost of 0 with a bad id. It used to slip through for an unknown id and start a free inspection. Now it is refused, which matches how a malformed id is already treated regardless of cost. The order of checks is otherwise untouched: toggle, running inspection, max tier, then faction and rank all come before the currency lookup. So a non-leader still sees the rank refusal first. Nothing is taken from the inventory on either failure path.

A test should pin three cases. A malformed id gives the invalid-id message. A well-formed unknown id gives the same message and leaves the inventory alone. A valid id with enough stacks still spends exactly the cost and starts the timer.

@@ -110,12 +110,10 @@
         }
 
         int cost = getCostForTier(next);
-        Item currencyItem;
-        // The ResourceLocation constructor throws on a malformed id string. The catch turns a bad
-        // config value into a chat message instead of an exception.
-        try {
-            currencyItem = BuiltInRegistries.f_257033_.m_7745_(new ResourceLocation(RexcruitsConfig.structureCurrencyItem.get()));
-        } catch (Exception e) {
+        Item currencyItem = resolveCurrencyItem();
+        // A malformed id or one that names no registered item becomes a chat message instead of
+        // an exception or a "Need" line the player could never satisfy.
+        if (currencyItem == null) {
             player.m_213846_(RexcruitsText.body("The configured currency item '" + RexcruitsConfig.structureCurrencyItem.get() + "' is not a valid item id; the inspection cannot start."));
             return;
         }
@@ -206,6 +204,23 @@
         return tier == StructureTier.ASSEMBLED ? "Tier 0" : "Tier " + tier.getLevel();
     }
 
+    /**
+     * Resolves the configured currency item, or returns null when the id is malformed or names no
+     * registered item. An unknown id falls back to air through the registry default, and air
+     * matches every empty inventory slot with a count of 0, so it is rejected as well.
+     */
+    private static Item resolveCurrencyItem() {
+        Item air = BuiltInRegistries.f_257033_.m_7745_(new ResourceLocation("minecraft", "air"));
+        Item item;
+        // The ResourceLocation constructor throws on a malformed id string.
+        try {
+            item = BuiltInRegistries.f_257033_.m_7745_(new ResourceLocation(RexcruitsConfig.structureCurrencyItem.get()));
+        } catch (Exception e) {
+            return null;
+        }
+        return item == air ? null : item;
+    }
+
     // -------------------------------------------------------------------------
     // Called periodically from StructureTickHandler
     // -------------------------------------------------------------------------
